The group list cannot be refreshed properly. Loading the groups again appends the server's answer to the entries already shown, so every group appears twice. If the user no longer has any groups, the old rows stay on screen. Callers need a refresh that replaces what is shown, and keeps it if the request fails.

Today loadGroups is the only way to fetch groups. Its success callback parses "message". For "yes" it appends one Groups object per f_list entry to arrayListk and binds a fresh GroupsAdapter over that same list. Nothing ever empties arrayListk. A first load with two groups leaves two rows, and a second call that returns the same two groups leaves four. A "no" answer only toasts 暂无群组 and dismisses the dialog, so rows from an earlier load stay visible even though the server now says there are none.

I want a public reloadGroups that callers such as the subclass or the activity can call after a group changes. It will not clear the list up front, because a failed request would then leave an empty screen. It sets a flag, replaceOnLoad, and calls loadGroups. The callback resets the flag and then drops the old entries, only once the server has answered "yes" or "no". After onFailure, or an unknown message, the flag stays set and the old rows stay on screen, so the next successful answer still replaces them. I leave loadGroups itself appending as before, since existing callers get exactly what they get today. Its in-loop comment about not clearing stays true.

In the "no" branch the list may just have been emptied while an older adapter still points at it. So I notify groupsadapter there when it exists. In the "yes" branch a new adapter is set after the loop anyway. One edge remains the same as today: if an f_list entry lacks a key, the catch is reached after some entries were added, and no new adapter is bound. reloadGroups depends on onCreateView having run, like loadGroups. A test should pin three outcomes. After reloadGroups with two groups the list holds two entries, not four. After reloadGroups answered with "no" the list is empty. After reloadGroups that hits onFailure the previous entries remain.

@@ -101,7 +101,16 @@
 					// getString throws JSONException when "message" is missing, which ends in the
 					// catch below; a value other than "no" or "yes" only closes the dialog.
 					message = obj.getString("message");
+					// After reloadGroups, a "yes" or "no" answer replaces what earlier loads put in
+					// the list; any other outcome keeps the entries and the pending reload.
+					if (replaceOnLoad && (message.equals("no") || message.equals("yes"))) {
+						replaceOnLoad = false;
+						arrayListk.clear();
+					}
 					if (message.equals("no")) {
+						if (groupsadapter != null) {
+							groupsadapter.notifyDataSetChanged();
+						}
 						Toast.makeText(mact, "暂无群组", Toast.LENGTH_LONG)
 								.show();
 						pd.dismiss();
@@ -152,6 +161,19 @@
 		});
 
 	}
+	/** Set by reloadGroups so the next "yes" or "no" answer replaces the list instead of extending it. */
+	private boolean replaceOnLoad = false;
+
+	/**
+	 * Loads the groups again after onCreateView has run. Unlike a second call to loadGroups, the
+	 * entries already held are dropped once the server answers "yes" or "no"; if the request fails
+	 * they stay as they are.
+	 */
+	public void reloadGroups() {
+		replaceOnLoad = true;
+		loadGroups();
+	}
+
 	/**
 	 * Binds each Groups entry to one groups_item row; count and items come from the list passed
 	 * in, and the position serves as the row id.
